When the chat screen is already open and is launched again for a different conversation, unsent text can end up in the wrong chat. The old text can stay in the input and be saved as the new chat's draft, a late mention can land there, and a recreated screen goes back to the first chat. The draft on the recent contact is also unreliable: it stays after the input is emptied, and saving it wipes the contact's other extension entries. Unsent text should always belong to one conversation, and the contact should reflect it exactly.

The unsent text lives in two places. onPause puts the input into the "chatDraft" store under the current account, and onResume reads it back, fills the input and removes the stored entry. For a screen that only ever shows one conversation this works, because every pause writes what the next resume needs. The trouble starts with onNewIntent, which hands a second intent to handleIntent on the same activity instance, so account and sessionType change while the views stay where they are.

Take an input holding "hello" in the chat with account u100, then a launch for u200, which has no draft. onPause stores "hello" under u100, which is right. handleIntent then moves account to u200. onResume asks the store for u200, gets the empty default, and so never calls setInputText. The input panel is probably rebuilt over the same layout, which means the field still shows "hello". The next onPause stores "hello" under u200 as well, and a user who presses send delivers it to the wrong person.

The recent contact makes this worse. onPause only checks that recentContact is non-null before writing to it. The field is protected, so a subclass presumably assigns it, and nothing in onPause ties it to the account on screen. If it still refers to u100 after the move to u200, text typed for u200 is written into the contact of u100 and pushed through updateRecent.

There are two more faults in that block even without a switch. It builds a fresh HashMap with isDraft and draftText and passes it to setExtension, so anything else kept in the contact's extension is lost. And the branch for an empty input only removes the stored draft; it does nothing to the contact. Once a draft has been written there, sending the text and leaving the screen leaves the old draftText in place.

For the switch I want the old conversation released before the new account is taken over. I clear the input through the old panel first and then destroy the old message list controller, which otherwise would probably live on beside its replacement, still attached to the same views. Clearing is safe for the text itself, since the activity is always paused before a new intent is delivered, so saveDraft has already put it in the store under the old account.

The natural place might seem to be onNewIntent, but I prefer handleIntent, just before account is assigned. SingleChatActivity and TeamChatActivity both override handleIntent and call super.handleIntent(intent) as a bare statement, without using its result there. If I released the panels before the checks on the extras, a malformed intent would leave destroyed panels behind for whatever those overrides do next. After the checks, release only happens when the intent is going to be honoured. On the first launch both fields are still null, so the release does nothing.

I also considered having onResume always set the input, using an empty string when no draft is stored. That would fix the leak in one line, but it would wipe text that a subclass or a result handler puts into the input before the resume. Leaving the onResume rule as it is, and clearing only when an accepted intent replaces a conversation, keeps an ordinary pause and resume exactly as it behaves now.

Relaunching the same conversation goes through the same release. With "hello" typed for u100 and another intent for u100, the pause stores "hello", the release empties the field, and the resume finds the stored value and puts it back. The user sees the same text, so I do not need a special case that compares the old and new accounts.

The activity must also remember the new intent. onNewIntent does not call setIntent, so getIntent keeps returning the first one. After a configuration change the screen is probably set up again from that first intent, which means it opens u100 although the user was in u200, and the framework may restore the text typed for u200 into that field. Calling setIntent before handleIntent closes this, and it also means an override that looks at getIntent sees the conversation it is being asked to show.

The mention path has a similar gap. sendPersonalizedMessage starts an asynchronous fetch of user info and, by its own comment, inserts the mention later. If the screen moves from u100 to u200 in between, the callback probably works on whichever input panel is current, and a member of the first chat is mentioned in the second. I capture account and sessionType when the request starts and drop the result if they no longer match. Comparing the conversation rather than the panel instance lets a mention survive a relaunch of the same chat.

That check and the contact check ask the same question, so both go through isCurrentConversation, which compares the session type as well as the id. An id alone is not enough, since a team and a single user could in principle share one. For the same reason the store key, which is only the account, is not ideal, but changing it would orphan drafts already saved on devices, so I leave the store name and keys untouched.

For the contact, I start from a copy of its current extension, or an empty map if it has none. Suppose the extension is {"top": true} and the input is "hi". Today the contact ends up with only isDraft false and draftText "hi"; with the new code it keeps top and gains those two entries. I keep isDraft at false, odd as it reads, because whatever shows the conversation list may depend on the value. When the input is later emptied, the contact today still says "hi", while the new code takes both entries out and goes back to {"top": true}.

I remove the two entries rather than blanking them because a contact that never had a draft does not carry them from here either, so a reader should already cope with their absence. It still has to be checked that the list treats a missing draftText as no draft. If there is no draft and the extension holds no draftText, I return early, so leaving a chat with an empty input does not trigger a pointless updateRecent on every pause.

A test should pin down the switch first: type in u100, deliver an intent for u200, and expect an empty input, nothing stored for u200 after the next pause, and the text back when u100 is opened again. It should then cover a contact belonging to another conversation staying untouched, foreign extension entries surviving both saving and clearing, and a late mention being dropped after a switch but inserted without one. An intent lacking the account extra should leave the existing panels alone. I also want to confirm that destroying the old list controller leaves the shared views usable for the next one.

@@ -56,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseChatActivity extends CommonActivity implements ChatCallback {
 
@@ -134,6 +135,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Keeps getIntent on the conversation being shown, so a recreated activity does not fall
+        // back to the one it was first launched with.
+        setIntent(intent);
 
         handleIntent(intent);
     }
@@ -180,6 +185,10 @@
                 return false;
             }
 
+            // The intent is accepted from here on; let go of the conversation shown before, while
+            // account and sessionType still describe it.
+            releaseConversation();
+
             account = intent.getStringExtra(IntentKeys.ACCOUNT);
 
             sessionType = (SessionTypeEnum) intent.getExtras().getSerializable(IntentKeys.SESSION_TYPE);
@@ -218,13 +227,7 @@
         // MSG_CHATTING_ACCOUNT_NONE.
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
 
-        // Drafts live in the "chatDraft" store keyed by the chat account; a draft is removed once
-        // restored, so it fills the input only once until onPause saves it again.
-        CacheStore cacheStore = new CacheStore(this, "chatDraft");
-        if(!StringUtils.isEmpty(cacheStore.getString(account, ""))){
-            inputPanel.setInputText(cacheStore.getString(account, ""));
-            cacheStore.remove(account);
-        }
+        restoreDraft();
     }
 
     @Override
@@ -236,24 +239,7 @@
 
         messageListPanel.pause();
 
-        CacheStore cacheStore = new CacheStore(this, "chatDraft");
-        // A non-empty input is saved as the draft and, when a subclass has set recentContact,
-        // copied into that contact's extension and pushed to the SDK; an empty input clears any
-        // stored draft.
-        if(!StringUtils.isEmpty(inputPanel.getInputText())) {
-            cacheStore.putString(account, inputPanel.getInputText());
-
-            if(recentContact != null) {
-                HashMap<String, Object> extDict = new HashMap<>();
-                extDict.put("isDraft", false);
-                extDict.put("draftText", inputPanel.getInputText());
-
-                recentContact.setExtension(extDict);
-                NIMClient.getService(MsgService.class).updateRecent(recentContact);
-            }
-        }else{
-            cacheStore.remove(account);
-        }
+        saveDraft();
 
         inputPanel.onPause();
     }
@@ -301,9 +287,84 @@
 
 
     /**
-     * onPause writes the draft into this contact only when it is non-null.
+     * onPause writes the draft into this contact only when it is non-null and belongs to the
+     * conversation on screen; a contact left over from an earlier intent is not touched.
      */
     protected RecentContact recentContact = null;
+
+    private boolean isCurrentConversation(String chatAccount, SessionTypeEnum chatType) {
+        return chatType == sessionType && chatAccount != null && chatAccount.equals(account);
+    }
+
+    /**
+     * Empties the input and destroys the message list of the conversation shown so far. Its text
+     * is already stored, because the activity is paused before a new intent arrives. Does nothing
+     * on the first launch, when there are no panels yet.
+     */
+    private void releaseConversation() {
+        if (inputPanel != null) {
+            inputPanel.setInputText("");
+        }
+        if (messageListPanel != null) {
+            messageListPanel.destroy();
+        }
+    }
+
+    /**
+     * Drafts live in the "chatDraft" store keyed by the chat account; a draft is removed once
+     * restored, so it fills the input only once until saveDraft stores it again.
+     */
+    private void restoreDraft() {
+        CacheStore cacheStore = new CacheStore(this, "chatDraft");
+        String draft = cacheStore.getString(account, "");
+        if(!StringUtils.isEmpty(draft)) {
+            inputPanel.setInputText(draft);
+            cacheStore.remove(account);
+        }
+    }
+
+    /**
+     * Stores a non-empty input as the draft, clears the stored draft for an empty one, and brings
+     * the recent contact in line either way.
+     */
+    private void saveDraft() {
+        CacheStore cacheStore = new CacheStore(this, "chatDraft");
+        String draft = inputPanel.getInputText();
+        if(!StringUtils.isEmpty(draft)) {
+            cacheStore.putString(account, draft);
+        }else{
+            cacheStore.remove(account);
+        }
+
+        if(recentContact != null
+                && isCurrentConversation(recentContact.getContactId(), recentContact.getSessionType())) {
+            updateContactDraft(recentContact, draft);
+        }
+    }
+
+    /**
+     * Sets or removes the draft entries in the contact's extension, keeps all other entries, and
+     * pushes the contact to the SDK unless there is no draft and none was recorded.
+     */
+    private void updateContactDraft(RecentContact contact, String draft) {
+        Map<String, Object> extDict = new HashMap<>();
+        if(contact.getExtension() != null) {
+            extDict.putAll(contact.getExtension());
+        }
+
+        if(!StringUtils.isEmpty(draft)) {
+            extDict.put("isDraft", false);
+            extDict.put("draftText", draft);
+        }else if(extDict.containsKey("draftText")) {
+            extDict.remove("isDraft");
+            extDict.remove("draftText");
+        }else{
+            return;
+        }
+
+        contact.setExtension(extDict);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+    }
 
 
 
@@ -467,11 +528,14 @@
     public boolean sendPersonalizedMessage(final IMMessage message, final String sessionID) {
 
         // Fetches the sender's user info asynchronously and returns true at once; the mention is
-        // inserted later, and only if the fetch succeeds with non-null info.
+        // inserted later, and only if the fetch succeeds with non-null info while the same
+        // conversation is still on screen.
+        final String requestAccount = account;
+        final SessionTypeEnum requestType = sessionType;
         UserInfoRepository.getInstance().fetch(message.getFromAccount(), new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo param) {
-                if(param == null) {
+                if(param == null || !isCurrentConversation(requestAccount, requestType)) {
                     return;
                 }
 
